The facade hands every write to LPT9 the moment it is made. An application that creates the facade early, but is not yet ready for its writes to go through, has to build its own queue around it. Let callers put the facade on hold and release it later, with the writes made in between reaching LPT9 in the order they were made and with the Bundle contents they had at the time. The call that takes an Activity and the calls that return a value should still go through at once. A facade never put on hold must behave as it does today.

The facade is a straight pass-through. do__7, do__8, do__9, do__10, new__3, new__4 and public__3 each consist of one statement that calls LPT9, so the moment a caller writes something is also the moment LPT9 receives it. The class comment says as much: the only state is the LPT9 given to the constructor. Nothing here lets a caller say "not yet".

That matters during start-up. Code that wants to record something early, before the application has settled whatever it is waiting for, can either call now and accept immediate delivery or keep its own list of pending calls. Each such list has to solve ordering, later changes to a Bundle and threads again. The facade is the one point these writes share, so it is the natural place to hold them.

I want two public operations, hold and release. While the facade is on hold, a write becomes a Runnable in a queue; release runs the queue from the front and then returns to immediate forwarding. A Runnable per call suits this file because the seven writes go to seven different LPT9 calls with different argument lists. A record class with a kind field and a switch would repeat every signature a second time. The lambdas do need a Java 8 language level, which I still have to check against the build settings.

Bundles need care. If the queue kept the caller's reference, a caller that reuses one Bundle for several writes would find all of them carrying the last contents. So a held Bundle is copied when the write is made. On the immediate path I still pass the very object the caller gave, since that is what LPT9 gets now and I have no reason to alter it. That is why there is a second forward method taking the Bundle separately: it decides which object to send under the same lock that decides whether to hold at all.

Take a caller with a Bundle holding n = 1 that calls do__9("a", "b", bundle), sets n to 2 on the same object and calls do__9("a", "c", bundle). Under the present lines do__15 is called twice at once, with n = 1 and then n = 2 at the time of each call. With the new lines and no hold, exactly the same happens. After hold, neither call reaches do__15; on release it is called with "a", "b" and a Bundle where n is 1, then with "a", "c" and one where n is 2. Without the copy both would show 2.

The copy is the ordinary Bundle copy constructor, so it is shallow: a mutable object stored inside the Bundle is still shared. The same goes for the Object passed to do__10, which has no general way to be copied and is kept by reference. For strings and boxed numbers this makes no difference. A null Bundle stays null in the queue, so LPT9 judges it on release exactly as it would on a direct call; copying it blindly would throw from the facade instead.

Not everything should wait. A method that returns a value has to ask LPT9 immediately, so those stay direct, and a read made during a hold does not reflect writes still in the queue. That includes new_, which makes the same LPT9 call as public__3 with the flag set to true. I also leave do__6 direct although it returns nothing, because it takes an Activity and a queue with no time limit could keep that Activity in memory long after its screen is gone. The comment on hold states both exceptions, since a caller would otherwise have to discover them.

For threads, the queue and the holding flag share one lock, the queue itself. release keeps that lock while it runs the held calls, so a write from another thread waits until the backlog is through and cannot overtake it. The alternative, draining outside the lock, lets two simultaneous releases interleave. The price is that LPT9 runs under our lock during a release; this is only a danger if one of those calls blocks on another thread that is itself writing through the same facade, which I think is unlikely but want to check. Immediate calls run outside the lock, so ordinary use does not serialise LPT9.

If a held call writes through the facade again on the same thread, the lock is re-entrant and the flag is still set, so the new write goes to the back of the queue and the same loop picks it up. The flag is cleared only once the queue is empty.

Failures move in time. On the immediate path an exception from LPT9 reaches the caller of the write, as now. For a held write it can only surface from release. Each call is removed just before it runs, so if the second of three throws, the first has been delivered, the second is dropped, and the third stays queued with the hold still in force. Calling release again delivers the third. Swallowing the exception would hide LPT9's validation, which the class comment says the facade relies on. A related effect is that any time LPT9 itself assigns to a write is probably the time of the release, not of the original call.

The hold belongs to one facade object, not to the LPT9 behind it. The constructor is public, so two facades can share a core, and holding one does not hold the other. Repeated calls to hold do not nest, and release without a hold finds an empty queue and changes nothing. I am leaving out a way to throw held writes away, since the need here is delay. The class comment has to change too, because the claim about the only state would no longer be true.

Tests should first pin the untouched path: with no hold, each write reaches LPT9 before the method returns, with the same Bundle instance. Then a hold followed by do__8("x"), do__10("a", "b", 5) and new__3("x") should produce no LPT9 calls until release, and afterwards do__14, do__16 with true as its last argument, and new__3, in that order. Further cases are the reused Bundle above, a null Bundle, a call that throws midway followed by a second release, and a write after release going straight through.

@@ -1,7 +1,8 @@
 /*
  * A thin facade over one LPT9 instance. Every instance method forwards its arguments to a single
- * LPT9 method and returns any result unchanged, so behavior and validation come from LPT9. The
- * only state is the LPT9 given to the constructor, which is final. Instances come from that
+ * LPT9 method and returns any result unchanged, so behavior and validation come from LPT9. Between
+ * hold and release, calls that return nothing are queued here and reach LPT9 on release. The state
+ * is the LPT9 given to the constructor, which is final, and that queue. Instances come from the
  * constructor or from the static factory, which asks LPT9 for one.
  */
 package com.google.android.gms.measurement.do_;
@@ -12,11 +13,20 @@
 
 import com.google.android.gms.internal.measurement.LPT9;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class Nul {
+   private interface BundleCall {
+      void run(Bundle bundle);
+   }
+
    private final LPT9 do__2;
+   // Also the lock for itself and for holding.
+   private final Queue<Runnable> held = new ArrayDeque<>();
+   private boolean holding;
 
    public Nul(LPT9 core) {
       this.do__2 = core;
@@ -50,15 +60,15 @@
    }
 
    public void do__7(Bundle bundle) {
-      this.do__2.do__13(bundle);
+      this.forward(bundle, sent -> this.do__2.do__13(sent));
    }
 
    public void do__8(String value) {
-      this.do__2.do__14(value);
+      this.forward(() -> this.do__2.do__14(value));
    }
 
    public void do__9(String first, String second, Bundle bundle) {
-      this.do__2.do__15(first, second, bundle);
+      this.forward(bundle, sent -> this.do__2.do__15(first, second, sent));
    }
 
    /**
@@ -66,7 +76,7 @@
     * that flag.
     */
    public void do__10(String first, String second, Object value) {
-      this.do__2.do__16(first, second, value, true);
+      this.forward(() -> this.do__2.do__16(first, second, value, true));
    }
 
    public String for_() {
@@ -86,11 +96,11 @@
    }
 
    public void new__3(String value) {
-      this.do__2.new__3(value);
+      this.forward(() -> this.do__2.new__3(value));
    }
 
    public void new__4(String first, String second, Bundle bundle) {
-      this.do__2.new__4(first, second, bundle);
+      this.forward(bundle, sent -> this.do__2.new__4(first, second, sent));
    }
 
    public int public_(String value) {
@@ -105,6 +115,52 @@
     * Makes the same LPT9 call as new_ but passes false, and drops the returned Bundle.
     */
    public void public__3(Bundle bundle) {
-      this.do__2.do__6(bundle, false);
+      this.forward(bundle, sent -> this.do__2.do__6(sent, false));
+   }
+
+   /**
+    * Queues the calls that return nothing until release. do__6 still goes through at once, because
+    * the queue would keep its Activity in memory. So do methods that return a value, and they do
+    * not reflect queued calls.
+    */
+   public void hold() {
+      synchronized (this.held) {
+         this.holding = true;
+      }
+   }
+
+   /**
+    * Forwards the queued calls in the order they were made, then ends the hold. If LPT9 throws, the
+    * failed call is dropped and the later ones stay queued, still on hold, for another release.
+    */
+   public void release() {
+      synchronized (this.held) {
+         while (!this.held.isEmpty()) {
+            this.held.remove().run();
+         }
+         this.holding = false;
+      }
+   }
+
+   private void forward(Runnable call) {
+      synchronized (this.held) {
+         if (this.holding) {
+            this.held.add(call);
+            return;
+         }
+      }
+      call.run();
+   }
+
+   private void forward(Bundle bundle, BundleCall call) {
+      synchronized (this.held) {
+         if (this.holding) {
+            // The caller may change or reuse its Bundle before the release.
+            Bundle copy = bundle == null ? null : new Bundle(bundle);
+            this.held.add(() -> call.run(copy));
+            return;
+         }
+      }
+      call.run(bundle);
    }
 }
